When a row of the tag-name list is reused for an element that is neither a TagName nor an AcTagName, it keeps the text and the blue or gray look of whatever was bound there before. The list then shows a name and selection state that belong to another item. Every bind should leave the row showing only the current element. An unrecognised element should appear as an empty, unselected row.

Binding in `onBindViewHolder` sets the click listener for every row. Text and look are set only inside the two `instanceof` branches. For a TagName it copies `getTagName()`; for an AcTagName it copies `getItemName()`. Then `isCheck` picks either enabled with `button_blue_twenty_seven` or disabled with `shape_gray_twenty_bg`. An element of any other type falls through both branches, and the comment above them admits that such a row keeps whatever the reused holder already had. RecyclerView recycles holders freely, so that leftover state really belonged to a different position.

Here is an example. Position 0 holds a TagName named "A" with `isCheck` true. The holder shows "A" on the blue background and is enabled. Later that holder is bound to position 5, which holds an element of some third type. Today it still shows "A", blue and enabled. It looks like a second selected "A" even though the data says nothing of the kind. With the fix, the same bind clears the text and draws the row gray and disabled. That is the same look an unchecked TagName gets, only without a name.

Both known branches also repeat the same four styling lines word for word. So I turn the chain into one that only works out two values: the name to show and whether it is checked. These start as null and false. After the chain, one place sets the text and one small private helper applies the enabled state and background. Every path through the bind now writes all three properties, and the duplicated styling exists once. I also considered adding a plain `else` that resets the row. That leaves three copies of the styling to keep in step, and it is easy to miss the next time a branch is added. Computing the values first makes a full reset the natural default rather than an extra case.

The name variable is typed `CharSequence`, because that is what `setText` accepts. The getters' results already go straight into `setText`, so they fit it. `setText` with a null `CharSequence` shows empty text. A TagName whose name is null therefore looks exactly as it does today. `isCheck` is read exactly as before, so a checked or unchecked TagName or AcTagName gets the same drawable and enabled state as now. Callers build the adapter with TagName-style lists and spans of 4 or 96. They see no difference for those elements, and the click listener with its captured position is untouched. The comment over the chain claims the stale behaviour, so it has to be rewritten to say the row is cleared instead.

A test should bind one holder first to a checked TagName and then to an element of another type. It should assert that `tv_name` ends with empty text, is disabled, and has the gray background. A second case should rebind that holder to an unchecked AcTagName and check that its item name and gray, disabled look appear.

@@ -92,30 +92,34 @@
             }
         });
 
-        // An element that is neither TagName nor AcTagName only gets the click listener, so it
-        // keeps whatever text and background the reused holder already had.
-        if (dataList.get(i) instanceof TagName){
-            TagName tagName = (TagName) dataList.get(i);
-            viewHolder1.tv_name.setText(tagName.getTagName());
-            if(tagName.isCheck){
-                viewHolder1.tv_name.setEnabled(true);
-                viewHolder1.tv_name.setBackgroundResource(R.drawable.button_blue_twenty_seven);
-            }else{
-                viewHolder1.tv_name.setEnabled(false);
-                viewHolder1.tv_name.setBackgroundResource(R.drawable.shape_gray_twenty_bg);
+        // An element that is neither TagName nor AcTagName has no name to show, so its row is
+        // cleared and drawn unchecked instead of keeping what the reused holder showed before.
+        CharSequence name = null;
+        boolean isCheck = false;
+        Object item = dataList.get(i);
+        if (item instanceof TagName){
+            TagName tagName = (TagName) item;
+            name = tagName.getTagName();
+            isCheck = tagName.isCheck;
+        }else if (item instanceof AcTagName) {
+            AcTagName tagName = (AcTagName) item;
+            name = tagName.getItemName();
+            isCheck = tagName.isCheck;
+        }
+        viewHolder1.tv_name.setText(name);
+        setCheckStyle(viewHolder1.tv_name, isCheck);
+    }
 
-            }
-        }else if (dataList.get(i) instanceof AcTagName) {
-            AcTagName tagName = (AcTagName) dataList.get(i);
-            viewHolder1.tv_name.setText(tagName.getItemName());
-            if(tagName.isCheck){
-                viewHolder1.tv_name.setEnabled(true);
-                viewHolder1.tv_name.setBackgroundResource(R.drawable.button_blue_twenty_seven);
-            }else{
-                viewHolder1.tv_name.setEnabled(false);
-                viewHolder1.tv_name.setBackgroundResource(R.drawable.shape_gray_twenty_bg);
-
-            }
+    /**
+     * Draws tv_name as enabled and blue when checked, otherwise as disabled and gray.
+     */
+    private void setCheckStyle(TextView tv_name, boolean isCheck){
+        if(isCheck){
+            tv_name.setEnabled(true);
+            tv_name.setBackgroundResource(R.drawable.button_blue_twenty_seven);
+        }else{
+            tv_name.setEnabled(false);
+            tv_name.setBackgroundResource(R.drawable.shape_gray_twenty_bg);
         }
     }
 
